Paying for an order through a third-party channel and then asking the server for the pay status often comes back empty, because the server has not yet recorded the payment. In the mode where the pay status string is reported to the page (paged -1), the page is told straight away that payment failed. The user then sees a failure for a payment that goes through a moment later. The check should ask again a few times at a short interval before giving up. A page that is closed or starts a new check should be able to end any check that is still waiting.

Today queryPayStatus builds its parameters (orderNo, payStatus when it is not 0, and payWay), posts them through orderBiz.savePayNotify, and hands the raw reply string to handlePayStatus. In the paged -1 mode a non-empty reply becomes onPayStatusResult(data, true). An empty reply becomes onPayStatusResult(data, false) at once. In any other mode only showPayLoading is toggled. The -1 mode is the one the order list and the pay screen use right after a payment, with payStatus 0 and payWay 1 or 2.

The weak spot is that one empty reply decides the outcome. An empty reply does not mean the payment failed. It means the server has nothing to report yet, which is the normal state for a short time after the payment channel hands control back to the app. Treating it as final makes a timing gap look like a failure. Errors are a different case: onError already reports (null, false) and passes the message to setNamedPair, and that should stay as it is, because an error is a real answer and repeating a failing request would only hide it.

What I want is a bounded poll in the -1 mode. After an empty reply, the same request goes out again after a fixed delay, up to a fixed total number of requests. Only when the last one is also empty does the view get onPayStatusResult(data, false). A non-empty reply at any attempt reports success and ends the poll. I will use two constants: PAY_STATUS_MAX_ATTEMPTS of 5, counting the first request, and PAY_STATUS_RETRY_DELAY_MS of 2000. That allows at most four repeats and about eight seconds of waiting on top of the request times. The non -1 mode is left alone, since it never looks at the reply.

To carry the attempt number, the public queryPayStatus keeps its exact signature and delegates to a private overload that also takes the attempt and a chain id. Every caller passes the same four arguments and compiles unchanged. The private method holds the callback and the parameter building that the public one has today. When an empty reply arrives before the last attempt, the callback schedules a call to the same private method with attempt plus one and otherwise identical arguments. The parameters that go to savePayNotify are therefore the same on every attempt, so no key or value the server sees changes. Only the number of times it sees them changes. To capture them in the anonymous classes, payStatus, orderNo and payWay become final parameters of the private method.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The HTTP callbacks probably arrive on the main thread, since they call straight into the view. The activities start these queries from the main thread too. Posting the repeat to the main looper keeps the repeat on the same thread as the first request and as the view calls. A java.util.Timer would run the repeat on its own thread, and the later view calls might then land off the main thread. Reaching for RxJava's timer would tie the file to a scheduler API it does not use yet. The Handler only needs two imports from the platform.

A poll that outlives its purpose needs a way to end. I add a public stopPayStatusPolling, which a page can call when it closes. It clears everything waiting on the Handler with removeCallbacksAndMessages(null). That is safe because the Handler belongs to this presenter and is used for nothing else. Removing the waiting runnable is not enough on its own. A request can be in flight when stop is called, and its empty reply would schedule a fresh repeat. So each chain carries a queryId, and stopPayStatusPolling increments a payStatusQueryId counter. The callback schedules a repeat only while its queryId still equals the counter. That counter is touched only from the main thread, so it needs no synchronisation, but that rests on the callbacks probably being delivered there.

The public queryPayStatus calls stopPayStatusPolling before it starts, so a new check replaces any poll still waiting from an earlier one. Without that, tapping "check payment" twice could leave two chains racing and reporting twice. With it, the older chain stops at its next empty reply. Its in-flight request can still report a non-empty reply, an error or a last-attempt failure, just as overlapping calls do today. I document this on stopPayStatusPolling so nobody expects the stop to silence a reply already on its way.

Callers do not call stopPayStatusPolling yet. The runnable therefore also checks isViewAttached before it sends the next request. If the view has been detached during the wait, the poll just ends without calling the view. The presenter keeps a pending runnable for at most one delay, which holds nothing heavier than the presenter itself. The direct getView() calls for the final result and for errors stay as they are. I am not changing how this method reports; I am only adding the repeat.

The comments need care. The class header says queryPayStatus calls the view directly, which is still true for its reports. It now also checks isViewAttached before a repeat, and the header should say that and mention the poll and how to end it. The javadoc on queryPayStatus says the status string goes to onPayStatusResult with -1. It needs to add that an empty reply is queried again first. The comment in handlePayStatus currently gives the example that paged -1 with an empty reply gives onPayStatusResult(data, false). That is now only true after the fifth empty reply, so I rewrite it with the new example.

Take paged -1, payStatus 0, payWay 1 and orderNo "A100". Under the present lines, a first reply of "" gives onPayStatusResult("", false) right away. Under the new lines, that reply schedules a second request with the same orderNo=A100 and payWay=1 after 2000 ms. If that second request answers with a non-empty string, the view gets onPayStatusResult with that string and true, and nothing more is sent. If all five replies are empty, the view gets onPayStatusResult("", false) once, after the fifth.

Take paged 1, payStatus 1, payWay 2. A success gives showPayLoading(true) and an error gives showPayLoading(false) followed by setNamedPair, both before and after. The attempt number plays no part there. The only new effect is that starting this query cancels a -1 poll that may still be waiting. Since both modes run for the same order on the same screen, ending the older check there seems right.

For tests, a Handler needs a looper, so a plain JVM test will probably need a Robolectric-style looper that can be advanced. With a fake OrderBiz, several cases should be pinned down. A first empty reply must not call onPayStatusResult, and advancing the looper by 2000 ms must trigger exactly one more savePayNotify with the same map. Five empty replies must give a single onPayStatusResult(data, false). A non-empty reply on the third attempt must give true and schedule nothing. An error mid-poll must still give (null, false) plus setNamedPair and end the chain. Calling stopPayStatusPolling between attempts, or detaching the view, must prevent any further request.

The other two methods, payOrder and loadGoodsInfo, stay untouched, and so do the keys sent by every method. Polling is about the one place where the code currently reads "not yet" as "no". Spreading repeats to the other calls would change behaviour nobody has asked about.

@@ -4,9 +4,14 @@
  * notification and reports the result. Each method builds a HashMap of parameters and an anonymous
  * callback. payOrder and loadGoodsInfo use an RHttpCallback over JSON, while queryPayStatus uses
  * an RStringCallback, whose parseData receives the raw reply string. The first two methods check
- * isViewAttached before each view call; queryPayStatus calls the view directly.
+ * isViewAttached before each view call; queryPayStatus calls the view directly, and checks
+ * isViewAttached only before it sends a repeated query. In the -1 mode an empty reply is queried
+ * again on the main looper a bounded number of times; stopPayStatusPolling ends such a poll.
  */
 package com.calrevia.orangecds.consultant.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.r.mvp.base.BasePresenter;
@@ -30,6 +35,15 @@
     private LifecycleProvider lifecycleProvider;
     private OrderBiz orderBiz;
 
+    // Total number of pay status requests in the -1 mode, the first one included.
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 5;
+    // Wait before a pay status request is repeated after an empty reply.
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    // Raised by stopPayStatusPolling; a poll only goes on while its id still matches.
+    private int payStatusQueryId;
+
     public PayPresenter(LifecycleProvider lifecycleProvider){
         this.lifecycleProvider = lifecycleProvider;
         orderBiz = new OrderBiz();
@@ -151,10 +165,22 @@
 
     /**
      * paged selects how the result is reported. With -1, the status string goes to
-     * onPayStatusResult; with any other value, only showPayLoading is toggled. payWay is always
-     * sent.
+     * onPayStatusResult; an empty reply is first queried again, PAY_STATUS_RETRY_DELAY_MS apart,
+     * until PAY_STATUS_MAX_ATTEMPTS requests have been made. With any other value, only
+     * showPayLoading is toggled. payWay is always sent. A new call ends any poll still waiting
+     * from an earlier one.
      */
     public void queryPayStatus(int payStatus, String orderNo, int payWay, final int paged){
+        stopPayStatusPolling();
+        queryPayStatus(payStatus, orderNo, payWay, paged, 1, payStatusQueryId);
+    }
+
+    /**
+     * Sends one pay status request. attempt counts from 1; queryId ties the request to the poll
+     * that stopPayStatusPolling may end.
+     */
+    private void queryPayStatus(final int payStatus, final String orderNo, final int payWay,
+                                final int paged, final int attempt, final int queryId){
         RStringCallback callback = new RStringCallback<String>() {
 
             @Override
@@ -193,17 +219,38 @@
 
             private void handlePayStatus(String data){
                 if(paged == -1){
-                    // A non-empty reply counts as success and an empty one is passed on with
-                    // false. For example, paged -1 with an empty reply gives
-                    // onPayStatusResult(data, false).
+                    // A non-empty reply counts as success. An empty one means the payment is not
+                    // recorded yet, so the same request is sent again until
+                    // PAY_STATUS_MAX_ATTEMPTS requests have been made; only the last empty reply
+                    // is passed on with false. For example, paged -1 with five empty replies
+                    // gives onPayStatusResult(data, false) after the fifth.
                     if(!StringUtils.isEmpty(data)){
                         PayPresenter.this.getView().onPayStatusResult(data,true);
+                    }else if(attempt < PAY_STATUS_MAX_ATTEMPTS){
+                        scheduleNextQuery();
                     }else{
                         PayPresenter.this.getView().onPayStatusResult(data,false);
                     }
                 }else{
                     PayPresenter.this.getView().showPayLoading(true);
                 }
+            }
+
+            private void scheduleNextQuery(){
+                if(queryId != payStatusQueryId){
+                    // stopPayStatusPolling or a newer query has ended this poll.
+                    return;
+                }
+                payStatusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The poll ends quietly once the view has gone.
+                        if(queryId == payStatusQueryId && PayPresenter.this.isViewAttached()){
+                            PayPresenter.this.queryPayStatus(payStatus, orderNo, payWay, paged,
+                                    attempt + 1, queryId);
+                        }
+                    }
+                }, PAY_STATUS_RETRY_DELAY_MS);
             }
 
         };
@@ -218,5 +265,15 @@
         orderBiz.savePayNotify(params,lifecycleProvider,callback);
     }
 
+    /**
+     * Ends a pay status poll, for example when the page is closed. A repeat that is waiting is
+     * dropped. A request already sent still reports a non-empty reply, an error or a last empty
+     * reply as usual, but an earlier empty reply no longer leads to another request.
+     */
+    public void stopPayStatusPolling(){
+        payStatusQueryId++;
+        payStatusHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
